The rounded border always paints the area inside its ring and the four corners outside its curve in white. On any panel or component that isn't white, it leaves visible white patches behind the rounded edge. Callers need a way to choose the fill colour the border paints with. Borders created the current way must keep drawing exactly as they do today.

In `paintBorder` the border paints three layers. First it fills `componentShape`, the rounded rectangle inset by `doubleWidth`, with `Color.WHITE`. Then it fills the ring between the outer rounded rectangle and that inset shape with `color`. Finally it takes the full bounding `Rectangle2D` minus the outer rounded rectangle, which leaves the four corner slivers, and fills those with `Color.WHITE` too. The first white fill gives the inside a background. The last one masks the square corners so the curve reads as rounded. Both only look right when everything around and inside the border is white. The colour is a literal in the paint code, so a caller has no way to change it.

I want a third constructor that takes the background colour and stores it in a final field next to `color`. Both `Color.WHITE` fills then read from that field. The two-argument constructor delegates to the new one with `Color.WHITE`, and the one-argument constructor already delegates to the two-argument one. Every existing way of building the border therefore ends up with white and paints pixel for pixel as before. I considered taking the colour from the parent component at paint time, since `paintBorder` already checks `c.getParent()`. That would silently change how existing borders look, and the parent's background is not necessarily what should fill the interior. An explicit colour is predictable and stays compatible.

I keep one colour for both the interior and the corners rather than two. Today both fills use the same white, and the common case is a border sitting on a surface of one colour. A second option can come later if a real need appears. The validation order stays the same. `color` is checked first with its existing message, the new check for a null background comes after it, and the radius check follows unchanged. The old constructors never pass null for the background, so they throw exactly what they threw before. The new null check uses a plain literal message because the existing messages belong to the other checks.

For example, `new AdvancedRoundedBorder(Color.BLUE, 4)` still fills the interior and the corners white and the ring blue. `new AdvancedRoundedBorder(Color.BLUE, 4, new Color(240, 240, 240))` draws the same blue ring, but the inset interior and the corner slivers come out light grey instead of white.

A test should paint the border onto a `BufferedImage` with a parent-attached component. It should check that a corner pixel at (0, 0) and a pixel at the centre both have the chosen background colour, while a pixel on the ring has `color`. It should also check that the two-argument constructor still yields white at those same positions. The null check for the new argument needs a case of its own.

@@ -24,19 +24,26 @@
     private static final int borderInset = unitWidth + doubleWidth;
 
     private final Color color;
+    private final Color background;
 
     public AdvancedRoundedBorder(Color color) {
         this(color, 2);
     }
 
     public AdvancedRoundedBorder(Color color, int radius) {
+        this(color, radius, Color.WHITE);
+    }
+
+    public AdvancedRoundedBorder(Color color, int radius, Color background) {
 
         Objects.requireNonNull(color, messages[1]);
+        Objects.requireNonNull(background, "background must not be null");
         if (radius < 1) {
             throw new IllegalArgumentException(messages[0]);
         }
 
         this.color = color;
+        this.background = background;
         this.arcRadius = ScalingUtil.int_SC(radius);
     }
 
@@ -72,7 +79,7 @@
         Area clipShape = new Area(componentShape);
         clipShape.subtract(borderHole);
 
-        g2d.setColor(Color.WHITE);
+        g2d.setColor(background);
         g2d.fill(componentShape);
 
         borderShape = new RoundRectangle2D.Double(
@@ -100,7 +107,7 @@
         Area componentClip = new Area(fullClip);
         componentClip.subtract(borderCorners);
 
-        g2d.setColor(Color.WHITE);
+        g2d.setColor(background);
         g2d.fill(componentClip);
 
         g2d.setClip(clip);
